A text colour that cannot be parsed currently aborts the binding of a VIP product row, and the exception does not say which text or row was affected. A bad colour is only cosmetic, so the row should still bind with its proper background and a readable colour that does not depend on recycling. The problem should be logged with the affected view and row.

Both the selected and the unselected branch pass decoded text straight to `Color.parseColor` and hand the result to `setTextColor`. `parseColor` throws `IllegalArgumentException` for text it does not understand, and neither branch catches it. The exception therefore leaves the binding code before `setBackgroundResource` runs, and in a RecyclerView that normally brings down the screen. The message is also unhelpful: "Unknown color" does not tell me whether `tvPre` or `tvPrice` was being styled, or in which row.

The colour is decoration, while the row itself is what the user needs in order to choose a product, so I want to contain the failure at the single text view. Wrapping each whole branch in a try block would be shorter, but a bad colour for `tvPre` would then still skip `tvPrice` and the background. A small private function, `applyTextColor`, handles one view at a time, so both branches go on to their own background whatever happens to the colours. The decoded arguments stay exactly as they are.

The fallback needs some care. Simply leaving the view alone is tempting, but row views are recycled, so an unselected row could keep the colour it was given while selected. I use the current text colour of `tvTime` instead. Neither branch recolours that view, and its text probably sits on the same two backgrounds, so it should be readable in either state. The fallback is applied with `setTextColor` on every failed parse, so it replaces whatever the previous bind left.

Empty text is a separate case, because `parseColor` reads the first character before it checks anything and so fails with an index exception rather than `IllegalArgumentException`. A `require` inside the try block turns null or empty text into the same handled failure, which lets me keep the catch narrow instead of swallowing every runtime exception. Anything thrown by `StringDecoder.decode` still propagates, since the argument is evaluated before the function is entered. The warning gives the view's resource name and the layout position and carries the exception. I leave the colour text itself out of the message.

With "#333333", the present lines set an opaque dark grey, and the new ones set the same value without logging. With "#FF33", the present lines throw and the background is never set; the new ones log a warning, give that view the colour of `tvTime`, and still set the background. A test should pin down both inputs, add empty text, and rebind one recycled view from selected to unselected to show that no earlier colour survives a failed parse. `GrantVipDialog` creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,8 +61,8 @@
                 findViewById<ConstraintLayout>(R.id.root)
                     .apply {
                         // 修改文字颜色
-                        findViewById<TextView>(R.id.tvPre).setTextColor(Color.parseColor(StringDecoder.decode("")))
-                        findViewById<TextView>(R.id.tvPrice).setTextColor(Color.parseColor(StringDecoder.decode("")))
+                        applyTextColor(holder, findViewById<TextView>(R.id.tvPre), StringDecoder.decode(""))
+                        applyTextColor(holder, findViewById<TextView>(R.id.tvPrice), StringDecoder.decode(""))
                         // 设置选中状态背景
                         setBackgroundResource(R.drawable.bg_vip_product_item_sel)
                     }
@@ -73,12 +74,31 @@
                 findViewById<ConstraintLayout>(R.id.root)
                     .apply {
                         // 修改文字颜色
-                        findViewById<TextView>(R.id.tvPre).setTextColor(Color.parseColor(StringDecoder.decode("")))
-                        findViewById<TextView>(R.id.tvPrice).setTextColor(Color.parseColor(StringDecoder.decode("")))
+                        applyTextColor(holder, findViewById<TextView>(R.id.tvPre), StringDecoder.decode(""))
+                        applyTextColor(holder, findViewById<TextView>(R.id.tvPrice), StringDecoder.decode(""))
                         // 设置未选中状态背景
                         setBackgroundResource(R.drawable.bg_vip_product_item_un_sel)
                     }
             }
         }
     }
+
+    // A colour that cannot be parsed must not stop the row from binding. The view then takes the
+    // colour of tvTime, which is never restyled, so nothing is left over from a previous bind.
+    private fun applyTextColor(holder: BaseViewHolder, view: TextView, colorText: String?) {
+        val color = try {
+            // parseColor reports malformed text with IllegalArgumentException, but not empty text.
+            require(!colorText.isNullOrEmpty()) { "Empty color" }
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            val viewName = view.resources.getResourceEntryName(view.id)
+            Log.w(
+                "VipProductAdapter",
+                "Cannot parse text color of $viewName in row ${holder.layoutPosition}",
+                e
+            )
+            holder.itemView.findViewById<TextView>(R.id.tvTime).currentTextColor
+        }
+        view.setTextColor(color)
+    }
 }
